A controller button block can only grow. Once game code has added a button name to a block on a gel, every update that applies the block queues a packet for that button, and nothing lets the code stop that for a while. Screens that need a button blocked only some of the time have no clean way to do it. Let code suspend chosen buttons on one block, ask whether a button is suspended, and resume chosen buttons or all of them, with the listed names kept. Unknown names are ignored. A newly parsed or imprinted block starts with nothing suspended.

The update loop walks m_exps, turns each expression into a button index through ControllerUI.stringToIndex, and allocates a packet whenever that index is zero or above. The index is the only per-button condition. So a name that is in the list and is known to ControllerUI produces a packet on every pass through that loop, and the block itself has no say in whether it should do so right now.

The list is also one-directional from the caller's side. The code that adds names writes each new one at l_offset+l_i, after whatever is there already, and there is no counterpart that takes a name out of play. I know of two places that depend on this: c_LayoutController_FormationCommon and c_TScreen_ClubProfile both fetch the CTRLBlock doodad from a gel and add RIGHT to it. If either wanted RIGHT free again while the gel stays in use, it would have to reach into m_exps by hand.

The obvious counterpart would be a method that removes names from m_exps. I don't like it, for two reasons. The entries are expressions, not plain strings, and the ones captured from script are probably not all constants, so matching them by text at one moment could miss them at another. And removal loses information: to restore a block the caller would have to remember which names it took out, and would append them in a different position. The need is to pause a button, not to forget it.

A single on/off flag for the whole block would be smaller, but too coarse. A script block may list several buttons while the code only wants to free one of them. With a flag, freeing RIGHT would also free LEFT on the same block. So the state has to be per button, and it has to sit beside the list instead of altering it.

I key that state by button index and not by name. The loop already computes l_btn before it decides anything, so the check costs one lookup, and two spellings that resolve to the same index are treated as the same button. It also deals with repeated names: if RIGHT is listed twice, both entries are held back together, which a remove-first-match approach would get wrong. A java.util.BitSet fits well, since it grows as needed and I need not assume how many buttons ControllerUI knows.

Take a block listing LEFT and RIGHT, and suppose these map to 2 and 3. Today one applied update allocates two packets, with m_button 2 and 3, and there is no call that changes this. With RIGHT suspended, the loop still computes both indices, but bit 3 is set, so only the packet for 2 is allocated. After RIGHT is resumed the next applied update queues both again, in the same order, because m_exps was never touched.

Negative indices need care, because BitSet.get and BitSet.set throw on them. In the loop the l_btn>=0 test stays first and short-circuits, so an unknown name is skipped just as it is now. The suspend and resume calls and the query apply the same test, so a name that maps to -1 leaves the set alone and reports as not suspended. That matches how the loop treats such names: silently, with no packet and no error.

Recycling is where this could go wrong quietly. p_Parse takes its instance from m__Inst_Allocate, and the class comment says instances come from a static pool. Suppose one gel suspends RIGHT on its block, the block goes back to the pool, and a script line for another gel picks it up. If the set survived, the new block would list RIGHT and never queue it. p_Parse already overwrites m_globalBlock and m_blockType on the instance, so clearing the suspensions beside those two assignments is the natural place.

p_ImprintInstance has the same shape: it copies the two settings onto l_u. I considered copying the suspensions as well, but they are a run-time choice made for one block, not part of what the template describes. So the imprinted instance starts clear, whatever the template has suspended. Each object holds its own BitSet in a final field, so no two blocks can end up sharing one by accident.

The words matter a little, because this class does not only block. The registrations build it with type 7 for CTRLBlock and CTRLGlobalBlock and with type 10 for CTRLUnBlock and CTRLGlobalUnBlock. Calling the operation "unblock" would be misleading on a type 10 instance. Suspend and resume say what really happens: the block stops queuing its packet for that button, whichever type it carries. A packet already queued is not withdrawn, so the effect begins with the next update. Existing callers never suspend anything, so for them the set stays empty and the loop's condition comes out as it does today.

A test should pin down the LEFT and RIGHT case: two packets, then one after suspending RIGHT, then two after resuming. It should cover a name listed twice, an unknown name passed to every new call, and resuming everything at once. It should also suspend a button before that name is added, since suspension belongs to the button and must still hold after the add. Finally, it should suspend a button on an instance, put that instance through the pool and p_Parse again, and check that the fresh block queues all its buttons, with the same check for an imprinted one.

@@ -3,8 +3,12 @@
  * on a gel. It does this when the block is global, or when the gel is visible and is the
  * controller's selected gel. Button names are stored as string expressions in m_exps. They are
  * appended by p_AddBlocks or captured by p_Parse. Instances are recycled through a static pool.
+ * Code can suspend single buttons on an instance. A suspended button stays listed but queues no
+ * packet until it is resumed.
  */
 package uk.seltedor.nsfc;
+
+import java.util.BitSet;
 
 class c_ControllerButtonBlock  extends c_Doodad_X{
 	static c_ControllerButtonBlock m__inst_pool;
@@ -26,6 +30,9 @@
 	}
 	boolean m_globalBlock;
 	int m_blockType;
+	// Indices of the buttons that are suspended on this instance. This is run-time state, so it is
+	// cleared, not copied, when an instance is parsed or imprinted.
+	final BitSet m_suspended=new BitSet();
 	
 	public final c_ControllerButtonBlock m_ControllerButtonBlock_new(boolean t_globalBlock,int t_blockType){
 		super.m_Doodad_X_new();
@@ -47,6 +54,33 @@
 			this.m_exps[l_offset+l_i]=(new c_EX_String()).m_EX_String_new(t_buttons[l_i]);
 		}
 	}
+	// Holds back the packets of the named buttons, starting with the next update. The names stay in
+	// m_exps. Suspension belongs to the button, so it covers every entry that maps to it, including
+	// entries added later.
+	public final void p_SuspendButtons(String[] t_buttons){
+		this.p_SetSuspended(t_buttons,true);
+	}
+	// Lets the named buttons queue packets again. Buttons that are not suspended are unaffected.
+	public final void p_ResumeButtons(String[] t_buttons){
+		this.p_SetSuspended(t_buttons,false);
+	}
+	public final void p_ResumeAllButtons(){
+		this.m_suspended.clear();
+	}
+	public final boolean p_IsButtonSuspended(String t_button){
+		int l_btn=ControllerUI.stringToIndex(t_button);
+		return l_btn>=0&&this.m_suspended.get(l_btn);
+	}
+	private void p_SetSuspended(String[] t_buttons,boolean t_suspend){
+		int l_count=bb_std_lang.length(t_buttons);
+		for(int l_i=0;l_i<l_count;l_i=l_i+1){
+			int l_btn=ControllerUI.stringToIndex(t_buttons[l_i]);
+			// Names that map to a negative index are ignored, as they are in p_Update4.
+			if(l_btn>=0){
+				this.m_suspended.set(l_btn,t_suspend);
+			}
+		}
+	}
 	@Override
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
@@ -55,6 +89,8 @@
 		c_ControllerButtonBlock l_u=bb_std_lang.as(c_ControllerButtonBlock.class,this.m_instance);
 		l_u.m_globalBlock=this.m_globalBlock;
 		l_u.m_blockType=this.m_blockType;
+		// Suspensions on the template are not passed on. The new instance starts with none.
+		l_u.p_ResumeAllButtons();
 		return 0;
 	}
 	@Override
@@ -65,6 +101,8 @@
 		c_ControllerButtonBlock l_bonusInstance=bb_std_lang.as(c_ControllerButtonBlock.class,this.m__Inst_Allocate().p_CaptureExps(-1));
 		l_bonusInstance.m_globalBlock=this.m_globalBlock;
 		l_bonusInstance.m_blockType=this.m_blockType;
+		// A recycled instance may still hold suspensions from its previous use.
+		l_bonusInstance.p_ResumeAllButtons();
 		return 0;
 	}
 	@Override
@@ -87,8 +125,10 @@
 			int l_count=bb_std_lang.length(this.m_exps);
 			for(int l_i=0;l_i<l_count;l_i=l_i+1){
 				int l_btn=ControllerUI.stringToIndex(this.m_exps[l_i].p_AsString());
-				// Names that map to a negative index are skipped without queuing a packet.
-				if(l_btn>=0){
+				// Names that map to a negative index are skipped without queuing a packet, and so
+				// are buttons that are suspended on this instance. The index test comes first
+				// because BitSet does not accept negative indices.
+				if(l_btn>=0&&!this.m_suspended.get(l_btn)){
 					c_ControllerPacket l_addPacket=c_RenderPool4.m_AllocateAndQueueTouch();
 					l_addPacket.m_gel=t_ge;
 					l_addPacket.m_button=l_btn;
